The auto-stop dialog always opens on its default position, even when the calling screen already knows the current auto-stop time, so adjusting it means dialling everything again. Let callers optionally supply a time in hours and minutes for the dialog to open on. Existing calls must behave as before.

On a fresh open, `savedInstanceState` is null, so the block that positions both pickers is skipped. `newInstance` accepts only `maxHours` and stores nothing else in the arguments, so a caller has no way to pass a current time. A cooler set to 2:30 therefore opens on the same default as one that was never set.

The restore block already does what a preset time needs. It sets the hours, lowers the minutes minimum when the hours are nonzero, applies the minute index, and then repeats the `maxHours` rule. I would rather feed that block from the arguments than write a second copy of those rules. If `newInstance` stores the time under `H_INDEX` and `M_INDEX`, the block can read from either bundle. The saved state has to win, because the arguments survive recreation too and would otherwise overwrite what the user had dialled before a rotation. Checking for `H_INDEX` keeps the block skipped when the arguments hold only the maximum.

The optional time should have the same shape as the listener's result, a `Pair` of hours and minutes, so that a caller can hand back what it received. With a maximum of 7, `Pair(2, 30)` gives hours 2 and minute index 2, which the formatter shows as 30. `Pair(9, 45)` is limited to hours 7 with index 3, and the `maxHours` rule then sets the minutes to 0 and disables them, giving 7:00. I limit the hours explicitly because a `NumberPicker` with a wrapping wheel can wrap an excessive value instead of stopping at the maximum. Minutes between quarters round down, except that zero hours needs at least index 1, so `Pair(0, 10)` becomes 0:15.

The cooler and vent sections call `newInstance(7)` and `newInstance(11)`. A null default keeps both calls compiling, and their arguments stay the same. Tests should pin down 2:30, a time above the maximum, 0:10, an omitted time, and recreation after the user has moved away from the preset time.

@@ -82,13 +82,15 @@
             // Shows the index times 15: indices 1, 2 and 3 read 15, 30 and 45, and index 0,
             // allowed only when hours are nonzero, reads 00.
             setFormatter { i: Int -> String.format("%02d", i * 15) }
-            if (savedInstanceState != null) {
-                // Hours are restored first so that the minutes minimum can drop to 0 before the
-                // saved minute index is applied. The maxHours rule from the change listener is
+            // What the user had picked before a recreation wins over the time given to newInstance
+            val indices = savedInstanceState ?: arguments
+            if (indices != null && indices.containsKey(H_INDEX)) {
+                // Hours are set first so that the minutes minimum can drop to 0 before the
+                // minute index is applied. The maxHours rule from the change listener is
                 // then repeated.
-                binding.hours.value = savedInstanceState.getInt(H_INDEX)
+                binding.hours.value = indices.getInt(H_INDEX)
                 if (binding.hours.value != 0) binding.minutes.minValue = 0
-                binding.minutes.value = savedInstanceState.getInt(M_INDEX)
+                binding.minutes.value = indices.getInt(M_INDEX)
                 binding.minutes.isEnabled = binding.hours.value != maxHours
                 if (binding.hours.value == maxHours) binding.minutes.value = 0
             }
@@ -147,9 +149,18 @@
         private const val M_INDEX = "dialogs.AutoStopTimePicker.M_INDEX"
         private const val H_INDEX = "dialogs.AutoStopTimePicker.H_INDEX"
 
-        internal fun newInstance(maxHours: Int) = AutoStopTimePicker().apply {
+        /**
+         * [initialTime] is the hours and minutes to open on, or null for the default position.
+         * Minutes round down to a quarter hour; the time is kept between 0:15 and maxHours:00.
+         */
+        internal fun newInstance(maxHours: Int, initialTime: Pair<Int, Int>? = null) = AutoStopTimePicker().apply {
             val args = Bundle()
             args.putInt("AUTO_STOP_MAX_HOURS", maxHours)
+            if (initialTime != null) {
+                val hours = initialTime.first.coerceIn(0, maxHours)
+                args.putInt(H_INDEX, hours)
+                args.putInt(M_INDEX, (initialTime.second / 15).coerceIn(if (hours == 0) 1 else 0, 3))
+            }
             arguments = args
         }
     }
